An ad view works out the display orientation once, when it is built, and never again. In an activity that handles its own orientation changes, the view survives a rotation. It then keeps showing the image meant for the old orientation, and a click opens the old orientation's click URL, count-click URL and skip rectangle. The image for the other orientation is dropped when it arrives, so it cannot be shown later. After a rotation, the view should show the right image, or hide if that image failed. Clicks should use the new orientation's settings. An ad closed with skip must stay closed.

The view stores the display rotation in `mRotation` in its constructor, by asking the `WindowManager` for the default display's rotation. `isPortrait()` reads that field and nothing ever writes it again. Everything that depends on orientation goes through `isPortrait()`. That covers which image is put in `mImageView`, whether a failed download hides the view, which skip rectangle a tap is tested against, and which click URL and count-click URL a click uses. All of that is fixed to the orientation the device had when the view was built.

That is fine when the activity is recreated on rotation, because a new view is made and reads the new rotation. It is wrong when the activity declares that it handles orientation changes itself. Then the same view lives on through the rotation, and the framework delivers `onConfigurationChanged` to it. The class does not override that callback.

The second part of the problem is in `onAdImageDownloadComplete`. Both the portrait and the landscape image are handed to the view, but only the one that matches `isPortrait()` at that moment is used. The other is thrown away. Even if the view learned about the rotation, it would have nothing to swap in.

Take a banner ad with both images, on a device that starts at `Surface.ROTATION_0`. Both images arrive and only the portrait bitmap goes into `mImageView`. The user turns the device to `ROTATION_90`. Today `mRotation` is still 0. The portrait bitmap stays stretched across a landscape screen. A click opens `getPortraitClickUrl()` and counts against `getPortraitCountClickUrl()`, and the skip test uses `getSkipPortraitRect()`.

With the fix, the view reads the rotation again and sees 90. It shows the landscape bitmap it kept. A click then uses `getLandscapeClickUrl()`, `getLandscapeCountClickUrl()` and `getSkipLandscapeRect()`. Those last three follow on their own once `mRotation` is current, because `onClick` already goes through `isPortrait()`.

So the view keeps both bitmaps, and for each orientation remembers whether its image failed to download. `onAdImageDownloadComplete` stores the bitmap for its orientation and clears that orientation's failure flag. It then sets the image view exactly as before. `onAdImageDownloadFailed` records the failure and keeps hiding the view when the failure is for the current orientation. `reset()` clears all of this along with the ad, so a reused view never shows the previous ad's image after a rotation.

I move the rotation lookup into a small helper. The constructor and the new `onConfigurationChanged` override then read it the same way. The override calls super, reads the rotation, and stores it in `mRotation`. It only refreshes the picture when the orientation class actually flips. Going from `ROTATION_0` to `ROTATION_180` updates the field but keeps the same portrait image and visibility.

The refresh does nothing when there is no ad (`mAd` is null). That covers the view that hid itself because the download failed with no default ad; it stays hidden. Otherwise the refresh takes the stored bitmap for the new orientation. If the bitmap is there, it goes through `onAdImageDownloadComplete` instead of straight into `mImageView`. The banner subclass overrides that method and calls super. It probably does its own layout work there, and a rotated image should get the same treatment as a freshly downloaded one. Passing the same bitmap back just stores it again and clears a flag that is already clear, so the round trip is harmless.

If the new orientation's image has not arrived yet, the image view is cleared. Leaving the other orientation's bitmap in place would be the very mismatch being fixed. The real image will come through the normal callback later. Visibility follows the new orientation's failure flag: hidden if that image failed, visible otherwise.

I also considered `onSizeChanged` as the trigger. But the size changes for many reasons besides rotation, and the orientation decision here is based on the display rotation, not on the view's size. `onConfigurationChanged` is the callback the framework sends for exactly this event.

Making the visibility follow the orientation raises a question about the skip rectangle. A tap inside it calls `setVisibility(GONE)` to close the ad. Without extra care, a later rotation would make the closed ad reappear. So a skip now sets a flag, the refresh leaves the view alone while it is set, and `reset()` clears it for the next ad.

HTML5, video and audio ads put their content in a WebView and have no images. For them both bitmaps stay null and neither failure flag is set. A rotation clears an already empty image view and keeps the view visible, so nothing changes.

The flow when the download fails with a default ad is unchanged. `onAdDownloadFailed` still sets `mAd` through `onAdDownloadComplete` and feeds the default ad's images through `onAdImageDownloadComplete`. Those images are now kept for both orientations, so the default ad rotates correctly too.

The class comment says the view shows the image for the current orientation. I extend it to say the view swaps the image when the display rotates. The new fields are private, and no public or protected name changes. `mImageView` still holds exactly the bitmap it holds today until a rotation happens. Existing callers and the tests that read `mImageView` and the view's visibility after a download therefore see the same results.

A test should deliver both images with the rotation set to portrait, then switch `mRotation` to landscape and send a configuration change. The drawable's bitmap width should then be the landscape image's width. Another test should fail only the landscape image: the view stays visible in portrait, goes `GONE` after rotating to landscape, and comes back when rotated to portrait. A third should skip the ad and check that a rotation leaves it hidden.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,8 @@
 
 /**
  * The view that shows a {@link SmartAdServerAd}: the image for the current orientation of a banner
- * ad, or the creative script of an HTML5, video or audio ad in a WebView of the ad's height.
+ * ad, swapped when the display rotates, or the creative script of an HTML5, video or audio ad in a
+ * WebView of the ad's height.
  * A click opens the click URL for the orientation and sends its count-click request; on an ad
  * with skip, a tap inside the skip rectangle closes the ad instead. When the download fails, the
  * view shows the default ad, or hides when there is none.
@@ -48,6 +50,15 @@
 	protected int mPressedColor = Integer.MAX_VALUE;
 	protected int mFocusedColor = Integer.MAX_VALUE;
 	
+	/* The images of the ad for each orientation, kept so a rotation can swap them. */
+	private Bitmap mPortraitImage;
+	private Bitmap mLandscapeImage;
+	/* Whether the image for each orientation failed to download. */
+	private boolean mPortraitImageFailed;
+	private boolean mLandscapeImageFailed;
+	/* Whether the ad was closed with its skip rectangle; a rotation must not show it again. */
+	private boolean mSkipped;
+	
 	/* Where the last touch went down on the image, for the skip rectangle. */
 	private float mTouchX;
 	private float mTouchY;
@@ -58,7 +69,7 @@
 	
 	public SmartAdServerAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		mRotation = readRotation();
 		mImageView = new ImageView(context);
 		mImageView.setId(IMAGE_ID);
 		mImageView.setAdjustViewBounds(true);
@@ -71,6 +82,11 @@
 	 */
 	public void reset() {
 		mAd = null;
+		mPortraitImage = null;
+		mLandscapeImage = null;
+		mPortraitImageFailed = false;
+		mLandscapeImageFailed = false;
+		mSkipped = false;
 		removeAllViews();
 		mImageView.setImageDrawable(null);
 		mImageView.setVisibility(VISIBLE);
@@ -80,6 +96,38 @@
 	
 	private boolean isPortrait() {
 		return mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180;
+	}
+	
+	private int readRotation() {
+		return ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean wasPortrait = isPortrait();
+		mRotation = readRotation();
+		if (wasPortrait != isPortrait()) {
+			showImageForOrientation();
+		}
+	}
+	
+	/*
+	 * Show the image kept for the current orientation, and hide the view if that image failed.
+	 * A view without an ad, or whose ad was skipped, stays as it is.
+	 */
+	private void showImageForOrientation() {
+		if (mAd == null || mSkipped) {
+			return;
+		}
+		boolean portrait = isPortrait();
+		Bitmap image = portrait ? mPortraitImage : mLandscapeImage;
+		if (image != null) {
+			onAdImageDownloadComplete(image, portrait);
+		} else {
+			mImageView.setImageDrawable(null);
+		}
+		setVisibility((portrait ? mPortraitImageFailed : mLandscapeImageFailed) ? GONE : VISIBLE);
 	}
 	
 	@Override
@@ -114,6 +162,13 @@
 	
 	@Override
 	public void onAdImageDownloadComplete(Bitmap image, boolean portrait) {
+		if (portrait) {
+			mPortraitImage = image;
+			mPortraitImageFailed = false;
+		} else {
+			mLandscapeImage = image;
+			mLandscapeImageFailed = false;
+		}
 		if (portrait == isPortrait()) {
 			mImageView.setImageBitmap(image);
 		}
@@ -121,6 +176,11 @@
 	
 	@Override
 	public void onAdImageDownloadFailed(boolean portrait) {
+		if (portrait) {
+			mPortraitImageFailed = true;
+		} else {
+			mLandscapeImageFailed = true;
+		}
 		if (portrait == isPortrait()) {
 			setVisibility(GONE);
 		}
@@ -148,6 +208,7 @@
 		boolean portrait = isPortrait();
 		Rect skipRect = portrait ? mAd.getSkipPortraitRect() : mAd.getSkipLandscapeRect();
 		if (mAd.hasSkip() && skipRect != null && skipRect.contains((int)mTouchX, (int)mTouchY)) {
+			mSkipped = true;
 			setVisibility(GONE);
 			return;
 		}
